The step that stamps the team id on the downloaded map objects does it with eleven hand-written iterator loops, each with its own numbered iterator variable. The pattern is noisy and easy to get wrong when a list is copied or added. The same stamping should read as plain per-item loops that name the object being updated, with exactly the same effect on every list.

Before the database save, the consumer reads the team id once and stamps it on every object in the eleven lists of the response: labels, borders, areas, game areas, circles, rectangles, lines, arrows, stands, symbols and game cameras. Each list gets the same shape of code. A guard checks that the list is not null and has a size above zero. Inside it, an explicit Iterator is declared under a numbered name, from iterator1 to iterator11, and a while loop calls hasNext and then next().setTeamId(teamId). This is the pre-for-each way of walking a collection. It hides the element behind an anonymous next() call. It also means each block depends on a counter-like name that has to be renumbered by hand whenever a block is copied. If a copied block mixes iterator3 with iterator4, it still compiles when both are in scope, and then it walks the wrong list.

The clearer idiom is the enhanced for loop over each list, with a variable named after the element type: label, border, area, gameArea and so on. It walks the list through the same iterator underneath, so the order and the calls stay the same. The code now reads as "for each label, set its team id". Once no loop uses it, the java.util.Iterator import goes away too. I considered a generic helper that takes a list and a Consumer and is called once per list. The entity types probably share no common setter, though, so a helper needs a lambda at every call site, and that brings back some of the indirection I am trying to remove. Calling forEach on each list is another option, but a plain for loop matches the imperative style of the rest of the method. I am keeping the existing guards as they are. The null check is still needed, because an enhanced for over a null list throws. The size check is redundant with a for-each, but it is harmless, and dropping it is not part of this cleanup.

Behaviour does not change. Take a response whose labels hold two objects while the stored team id is 42. Today the while loop calls next() twice and both labels get team id 42. With the new loop, label takes each object in turn and both get 42. A null gameCameras list is skipped by the guard in both versions. An empty symbols list is also skipped by the size check, and even without it the new loop would not run its body. The comment above the loops, which says a null or empty list is skipped and that every object in all eleven lists is stamped, stays true.

No exceptions change. Iterating with for-each over an ArrayList, which the response lists probably are, behaves the same as the manual hasNext/next pair, and nothing modifies the lists during the walk. The preference writes before the loops and the transactional save after them are untouched.

A test for this should build a response with several non-empty lists, one null list and one empty list, set a known team id, and check that every object in the non-empty lists carries that id afterwards and that the call does not throw for the null or empty lists.

@@ -35,7 +35,6 @@
 import app.database.SaveTeamMapDataTask;
 import app.text.CharSequenceUtils;
 
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 public final class MapSettingsSyncConsumer implements Consumer<MapListResponse> {
@@ -60,69 +59,58 @@
         // rows belong to the current team; a null or empty list is skipped.
         final long teamId = AppPreferences.getTeamId();
         if (body.labels != null && body.labels.size() > 0) {
-            final Iterator<EHLabel> iterator1 = body.labels.iterator();
-            while (iterator1.hasNext()) {
-                iterator1.next().setTeamId(teamId);
+            for (final EHLabel label : body.labels) {
+                label.setTeamId(teamId);
             }
         }
         if (body.borders != null && body.borders.size() > 0) {
-            final Iterator<EHBorder> iterator2 = body.borders.iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().setTeamId(teamId);
+            for (final EHBorder border : body.borders) {
+                border.setTeamId(teamId);
             }
         }
         if (body.areas != null && body.areas.size() > 0) {
-            final Iterator<EHArea> iterator3 = body.areas.iterator();
-            while (iterator3.hasNext()) {
-                iterator3.next().setTeamId(teamId);
+            for (final EHArea area : body.areas) {
+                area.setTeamId(teamId);
             }
         }
         if (body.gameAreas != null && body.gameAreas.size() > 0) {
-            final Iterator<EHGameArea> iterator4 = body.gameAreas.iterator();
-            while (iterator4.hasNext()) {
-                iterator4.next().setTeamId(teamId);
+            for (final EHGameArea gameArea : body.gameAreas) {
+                gameArea.setTeamId(teamId);
             }
         }
         if (body.circles != null && body.circles.size() > 0) {
-            final Iterator<EHCircle> iterator5 = body.circles.iterator();
-            while (iterator5.hasNext()) {
-                iterator5.next().setTeamId(teamId);
+            for (final EHCircle circle : body.circles) {
+                circle.setTeamId(teamId);
             }
         }
         if (body.rectangles != null && body.rectangles.size() > 0) {
-            final Iterator<EHRectangle> iterator6 = body.rectangles.iterator();
-            while (iterator6.hasNext()) {
-                iterator6.next().setTeamId(teamId);
+            for (final EHRectangle rectangle : body.rectangles) {
+                rectangle.setTeamId(teamId);
             }
         }
         if (body.lines != null && body.lines.size() > 0) {
-            final Iterator<EHLine> iterator7 = body.lines.iterator();
-            while (iterator7.hasNext()) {
-                iterator7.next().setTeamId(teamId);
+            for (final EHLine line : body.lines) {
+                line.setTeamId(teamId);
             }
         }
         if (body.arrows != null && body.arrows.size() > 0) {
-            final Iterator<EHArrow> iterator8 = body.arrows.iterator();
-            while (iterator8.hasNext()) {
-                iterator8.next().setTeamId(teamId);
+            for (final EHArrow arrow : body.arrows) {
+                arrow.setTeamId(teamId);
             }
         }
         if (body.stands != null && body.stands.size() > 0) {
-            final Iterator<EHStand> iterator9 = body.stands.iterator();
-            while (iterator9.hasNext()) {
-                iterator9.next().setTeamId(teamId);
+            for (final EHStand stand : body.stands) {
+                stand.setTeamId(teamId);
             }
         }
         if (body.symbols != null && body.symbols.size() > 0) {
-            final Iterator<EHSymbol> iterator10 = body.symbols.iterator();
-            while (iterator10.hasNext()) {
-                iterator10.next().setTeamId(teamId);
+            for (final EHSymbol symbol : body.symbols) {
+                symbol.setTeamId(teamId);
             }
         }
         if (body.gameCameras != null && body.gameCameras.size() > 0) {
-            final Iterator<EHGameCamera> iterator11 = body.gameCameras.iterator();
-            while (iterator11.hasNext()) {
-                iterator11.next().setTeamId(teamId);
+            for (final EHGameCamera gameCamera : body.gameCameras) {
+                gameCamera.setTeamId(teamId);
             }
         }
         final SQLiteDatabase writableDatabase = HuntingDb.getHelper().getWritableDatabase();
